The static initializer that builds `serializersByClass` spells out the same guard seven times, once per optional type. Each copy carries an `if (false) throw (ClassNotFoundException) null` whose only job is to make the catch clause legal. The seven copies must stay identical by hand, and what each one registers is buried in ceremony. State the rule for skipping an absent optional type in one place, without the unreachable throws, and let each optional type say only what it registers. The lookup's entries, their order, and which failures are tolerated must stay exactly as they are.

The part of the static initializer that handles optional types is seven copies of one shape: open a try, write an `if (false)` around a throw of a null cast to `ClassNotFoundException`, do the one or three lines that matter, then catch `NoClassDefFoundError | ClassNotFoundException` into a variable nobody reads. The only real information in each copy is which class key goes with which serializer. Everything else is a policy, namely that an optional type which is absent at runtime is left out and the rest carry on.

The unreachable throw exists for a language reason. `ClassNotFoundException` is checked, so a catch clause may name it only if the try body can throw it as far as the compiler can tell. Nothing in these bodies declares it, so the code pretends with a throw that never executes. The comment above the first block has to explain this, which is a good sign that the construct is working against the language.

The repetition matters because the seven copies have to agree. If the tolerated failures ever need to change, seven catch clauses have to change together, and missing one gives a single type that behaves differently from its neighbours. That difference would show only on a runtime where that particular class is missing. A new optional type also means copying eight or so lines, including the odd throw, to add one `put`.

I want the policy in one private method, `registerIfPresent`, which runs a registration and swallows the same two failures the seven clauses swallow now. Each optional type then becomes a call whose body is just its `put`, or its `put` plus the static field read that the first two types have. The body lines themselves stay as they are, so the pairing of keys and serializers is not touched at all.

The registration needs a type of its own. With a plain `Runnable` the helper would meet the same compiler objection as today, because `run` declares nothing checked, and I would have to carry the fake throw into the helper. A small private interface whose single method declares `throws ClassNotFoundException` makes the catch honest: the compiler now sees a call that may throw it. `Callable` would also compile, but it declares the much broader `Exception`, and the helper would then have to do something with every other checked type.

The tempting shorter form is a helper that takes the key and the serializer directly, something like passing `oir.a(zc10.class)` and `cd10.a` as arguments. That would be wrong. Arguments are evaluated in the static initializer before the helper is entered, so a missing `zc10` would throw outside any try and take the whole class initialization down with it. The optional classes must be named only inside the deferred body. I put that in the comment above the first registration, since it is the mistake the next person is most likely to make while tidying further.

Looking the types up by string with `Class.forName` is the other option, and it would throw `ClassNotFoundException` for real. It gives up the compiler's check that the names exist, though, and the serializers would still be direct references that need the same protection. I see no gain in it here.

Take a runtime where `zc10` is absent. Today the third block reaches `oir.a(zc10.class)`, resolving the class literal raises `NoClassDefFoundError`, the clause with `unused3` catches it, `put` is never called, and execution continues with the `b900` block. With the helper, the third lambda raises the same error at the same expression, the helper catches it and returns, and the next call registers `b900` with `d900.c`. The builder ends up with the same contents either way, because the failure comes before `put` runs.

Take the ordinary case where everything is present. Today the seven puts run in the order `sha`, `xnf`, `zc10`, `b900`, `w800`, `j900`, `r800`, and then `builder.b()` produces the stored lookup. Under the new form each lambda is run as soon as it is passed, so the same seven puts happen in the same order and all of them are done before `builder.b()`. Nothing is collected and run later, which matters because the comment before that call insists that every put comes first.

Failures outside the two named types need care too. If one of the optional classes exists but its own initialization fails, the resulting `ExceptionInInitializerError` is not a `NoClassDefFoundError`, so today it escapes the static block. I keep that: the helper catches exactly the same pair and nothing wider. Catching `LinkageError` might look more robust, but it would hide a broken type as an absent one, and that is a separate decision from where the guard lives.

The first two registrations read a static field, `sha.b` and `xnf.c`, into a local that is never used. It looks like dead code, but the existing comment says the read forces the class to load and initialize so that absence surfaces there. I keep both reads inside their lambdas. The comment says this happens inside the try, and since the try moves to the helper, the wording becomes inside the guard. The locals `kClass` and `companion` are scoped to each lambda just as they were scoped to each try, so the two pairs do not clash.

Using lambdas from a static initializer deserves a moment's thought. The helper and the lambda bodies are static code of the very class being initialized, called on the same thread, so they run normally without waiting for initialization to finish. Each lambda captures only `builder`, which the static block never reassigns, so the capture is legal and no optional type appears among the captured values. Lambdas do require Java 8 as the source level; the multi-catch already needs 7, and the project probably builds at 8 or above, but that is worth confirming.

A test should pin the result rather than the structure. With all optional classes on the class path, the lookup should contain an entry for each of the seven optional keys, mapped to the serializers written in the lambdas. The more valuable case loads this class through a class loader that refuses one optional class, for example `zc10`, and checks that initialization succeeds, that `zc10` has no entry, and that `xnf` and `b900` on either side of it are still registered. Repeating that with `sha` refused covers the variant with the static field read. Callers should notice nothing, since `serializersByClass` keeps its type and contents and the helper and its interface are private.

@@ -41,66 +41,60 @@
         builder.put(oir.a(boolean[].class), tr4.c);
         builder.put(oir.a(qc00.class), xc00.b);
         builder.put(oir.a(Void.class), csl.a);
-        // Each optional serializer is registered only when its class is present at runtime;
-        // the unreachable throw lets the catch name ClassNotFoundException.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        // Each optional serializer is registered only when its class is present at runtime. The
+        // optional classes are named inside the lambda bodies alone, because only those run under
+        // the guard in registerIfPresent; an argument evaluated here would escape it.
+        registerIfPresent(() -> {
             jp6 kClass = oir.a(sha.class);
-            // Reading the static field forces the class to load and initialize inside the try, so
-            // a missing class surfaces here and only this one entry is skipped.
+            // Reading the static field forces the class to load and initialize inside the guard,
+            // so a missing class surfaces here and only this one entry is skipped.
             b08 companion = sha.b;
             builder.put(kClass, xha.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             jp6 kClass = oir.a(xnf.class);
             xnf companion = xnf.c;
             builder.put(kClass, dof.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             builder.put(oir.a(zc10.class), cd10.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             builder.put(oir.a(b900.class), d900.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             builder.put(oir.a(w800.class), y800.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             builder.put(oir.a(j900.class), l900.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerIfPresent(() -> {
             builder.put(oir.a(r800.class), t800.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
-        }
+        });
         // b() turns the builder into the stored lookup, so every put, including the optional ones,
         // has to happen before this call.
         serializersByClass = builder.b();
+    }
+
+    /**
+     * One optional entry of the lookup. The declared ClassNotFoundException is what lets
+     * registerIfPresent catch it next to NoClassDefFoundError.
+     */
+    private interface OptionalRegistration {
+        void register() throws ClassNotFoundException;
+    }
+
+    /**
+     * Runs one optional registration at once and drops it when a class it needs is missing at
+     * runtime, so the other entries are unaffected. Any other failure still propagates and fails
+     * the initialization of this class.
+     */
+    private static void registerIfPresent(OptionalRegistration registration) {
+        try {
+            registration.register();
+        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+            // The class is absent, so the lookup simply has no entry for it.
+        }
     }
 
     public static final void checkSerialNameUnique(String serialName) {
